The processor binding tests leave several cases unpinned. An extension call in a filter is only checked on a model rule, never on a derived source. A derived source with more than one filter pattern is never tried. Every check on how a rule inherits its model's mid uses a single model, so a mid left over from an earlier binding would go unnoticed. Nothing checks that an aggregate rule marked as disabled binds as inactive, or that a call written without spaces splits the same way as a spaced one. These binding rules are what the loaders depend on, so they should be tested.

The test class binds JSON through the injected SourceProcessor and ModelProcessor and checks which definition classes come out. The derived source in the first test has two filters, a bare field user and a built-in call length(user). Its filter_patterns is [[1, 2]]. The checks are that the patterns come back as List.of(List.of(1, 2)) and that the two filters are exactly FilterDefinition and NestedFunctionFilterDefinition. The third kind of filter, an extension call, appears only in the model test, on a hit rule. So the suite never shows that a derived source types an extension call the same way. A derived source is matched by the engine much as a rule is, so a difference there would matter.

The single pattern also hides something. With only one inner list, the assertion cannot tell a list of alternatives from one flattened list or from a list whose order has been changed. I want the derived source to use two patterns, [[1, 2], [3]], and the assertion to expect List.of(List.of(1, 2), List.of(3)). Under the current JSON the patterns come back as one list holding [1, 2]. Under the new JSON they must come back as two lists in the order they were written. That is a sharper check and gives up nothing that is checked today.

For the third filter I use in_labels(user, user, blacklist) with op "=" and value true. This mirrors the model test's in_labels(src_ip, ip, blacklist), but uses the only field the derived source declares. setUp already calls ExtensionFunctionManager.init before either processor is fetched. The model test already relies on that registration to get an ExtensionFunctionFilterDefinition, so the same registration covers the derived source. On the derived source I assert the class, the type "extension", the function name in_labels, the parameters ["user", "user", "blacklist"], and the default table parameter "xdata_label". The model test already reads that value from the shipped settings. I also assert that there are three filters, so a filter dropped during binding would be caught rather than hidden behind index lookups.

The setUp comment says the in_labels filter "in the model test" is expected to bind as an extension filter. Once the derived source also uses in_labels, that comment is too narrow. I will change it to cover both the derived source test and the model tests. Its point stays the same: registration has to happen before any binding.

Next is the mid. The model test shows that mid 9, written only on the model object, is reported by both of that model's rules. But it processes one model in a test class that keeps one ModelProcessor for every test. If the processor copied the mid to the rules through some field it carries between calls, one model would still pass. Two models bound in turn through the same processor would not. I will bind model 11 with two plain hit rules, then model 12 with one aggregate rule. Then I check that both rules of the first model still report 11 and the aggregate rule of the second reports 12. I check the first model only after the second has been bound, because that order catches a leak backwards through shared objects as well as forwards.

Using two hit rules in the first model also covers something the current test does not: a model whose rules are all plain. Each of them must bind to exactly RuleDefinition, checked with assertSame on getClass as the existing tests do. I put the aggregate rule in the second model, with a 30 second window and a count threshold of 5, so its trigger values differ from the ones in the model test. Asserting the window length of 30 then shows that the trigger is read from this JSON and is not left over from earlier.

The disabled aggregate rule is the third gap. The model test has a comment saying that, with no "enable" key, an aggregate rule is active unless disabled. It asserts only the first half of that, with assertTrue(agg.getActive()). The "unless disabled" half is stated but never checked. I will bind a model whose only rule carries a trigger and "enable": false, and assert that it still comes out as an AggregateRuleDefinition but getActive() returns false. If the default of true overrode the flag, or the flag were ignored for aggregate rules, this check would fail, while the existing check passes either way.

In that same rule I write the extension call without spaces, in_labels(src_ip,ip,blacklist). The model test notes that the spaces after the commas are not kept in the parameters. It shows only that a spaced call yields ["src_ip", "ip", "blacklist"]. It does not show that the compact form gives the same list, and not, for example, one parameter holding the whole text. Expecting the same three names from the compact form pins the splitting on the comma itself and not on a comma followed by a space.

I considered folding these cases into the existing model test by adding a third rule or a second JSON block there. The mid check does not fit that shape, because it needs two separate calls to process and the existing test deliberately shows a single model. The disabled-rule case would also make the model test's narrative about one hit and one aggregate rule harder to read. Separate, named tests keep each assertion next to the JSON that drives it. For the derived source, extending the existing JSON is the natural choice, because that test is already about how a derived source types its filters.

I also considered a test for a filter that calls a function that is neither built in nor registered. I cannot tell from these tests whether such a call should bind as nested, fail, or do something else, so I leave that case alone rather than pin a guess.

Nothing outside the test class changes. No production type is touched, and every call I make apart from size on a list is one the file already makes in the same way: process, getRules, getMid, getActive, getFilters, getNestedFunction, getParameters, getDefaultParams, getRuleTriggerDefinition, getWindow and getLength. The imports already cover every class I use, including RuleDefinition, AggregateRuleDefinition and ExtensionFunctionFilterDefinition. assertFalse is already imported for the json path check.

The class header lists what the tests cover and ends with the Preprocessor test. I extend it with a sentence saying that models are also bound one after another to check each rule's mid, and that a disabled aggregate rule with a compact extension call is bound. That way the header still describes everything in the class. I also mention there that derived sources now carry an extension filter, so the line about filters being typed by the form of their name plainly applies to both kinds of definition.

Together the new checks pin down five things: pattern lists keep their count and order, extension filters type the same way on derived sources as on rules, the mid belongs to the model being bound, an explicit "enable": false wins for aggregate rules, and parameters are split on the comma with or without a following space. None of the existing assertions is loosened or removed. The single-pattern expectation becomes a two-pattern one, which is strictly more demanding.

@@ -4,7 +4,10 @@
  * functions, and keeps both processors for every test. Sources are typed by their category and
  * rules by whether they carry a trigger. Filters are typed by the form of their name: a plain
  * field, a built-in call, or an extension call. One test reads a Preprocessor directly with
- * Utils.jsonMapper to show that the type id field is also kept on the object.
+ * Utils.jsonMapper to show that the type id field is also kept on the object. Derived sources
+ * carry an extension filter as well, so all three filter forms are checked on sources and rules.
+ * Models are also bound one after another to check that each rule reports the mid of its own
+ * model, and a disabled aggregate rule with a compact extension call is bound as well.
  */
 package com.selvinor.xdata.engine.core.processor;
 
@@ -51,8 +54,8 @@
     @BeforeAll
     static void setUp() throws Exception {
         injector = TestInjector.initialize();
-        // Registration comes before any binding; the in_labels filter in the model test is
-        // expected to bind as an extension filter.
+        // Registration comes before any binding; the in_labels filters in the derived source test
+        // and in the model tests are expected to bind as extension filters.
         injector.getInstance(ExtensionFunctionManager.class).init();
         sourceProcessor = injector.getInstance(SourceProcessor.class);
         modelProcessor = injector.getInstance(ModelProcessor.class);
@@ -74,8 +77,9 @@
                 {"name": "failed_login", "category": "derived", "enable": true,
                  "fields": [{"name": "user", "type": "string"}],
                  "filters": [{"fid": 1, "name": "user", "op": "equals", "value": "root"},
-                             {"fid": 2, "name": "length(user)", "op": ">", "value": 3}],
-                 "filter_patterns": [[1, 2]]}
+                             {"fid": 2, "name": "length(user)", "op": ">", "value": 3},
+                             {"fid": 3, "name": "in_labels(user, user, blacklist)", "op": "=", "value": true}],
+                 "filter_patterns": [[1, 2], [3]]}
                 """));
         // Category other is neither meta nor derived.
         SourceDefinition other = sourceProcessor.process(Utils.jsonMapper.readTree(
@@ -102,12 +106,20 @@
         assertEquals("event_time", meta.getPreprocessors().get(0).getString("target_field"));
 
         DerivedSourceDefinition derivedSource = assertInstanceOf(DerivedSourceDefinition.class, derived);
-        // Patterns keep their nesting as a list of fid lists.
-        assertEquals(List.of(List.of(1, 2)), derivedSource.getFilterPatterns());
+        // Patterns keep their nesting and their order as a list of fid lists, one per alternative.
+        assertEquals(List.of(List.of(1, 2), List.of(3)), derivedSource.getFilterPatterns());
         // assertSame on getClass demands the exact class: the bare name user gives
         // FilterDefinition itself, and length(user) gives the nested class.
+        assertEquals(3, derivedSource.getFilters().size());
         assertSame(FilterDefinition.class, derivedSource.getFilters().get(0).getClass());
         assertSame(NestedFunctionFilterDefinition.class, derivedSource.getFilters().get(1).getClass());
+        // An extension call binds on a derived source just as on a rule, with the same defaults.
+        ExtensionFunctionFilterDefinition labels = assertInstanceOf(ExtensionFunctionFilterDefinition.class,
+                derivedSource.getFilters().get(2));
+        assertEquals("extension", labels.getType());
+        assertEquals("in_labels", labels.getNestedFunction().getFunctionName());
+        assertEquals(List.of("user", "user", "blacklist"), labels.getNestedFunction().getParameters());
+        assertEquals("xdata_label", labels.getDefaultParams().get("table"));
 
         // An unrecognised category binds to the base SourceDefinition class rather than failing.
         assertSame(SourceDefinition.class, other.getClass());
@@ -124,6 +136,40 @@
                  "source_definition": {"name": "s", "category": "meta", "fields": [{"name": "t", "type": "long"}]}}
                 """, Preprocessor.class);
         assertEquals("secToMillis", preprocessor.getName());
+    }
+
+    @Test
+    void eachModelPassesItsOwnMidToItsRulesWhenModelsAreBoundInTurn() throws Exception {
+        // Two models bound one after the other through the same processor: the mid of the second
+        // must not reach the rules of the first, nor the first the rules of the second.
+        ModelDefinition first = modelProcessor.process(Utils.jsonMapper.readTree("""
+                {"mid": 11, "name": "first", "enable": true, "rules": [
+                  {"rid": 1, "name": "hit", "source": "login", "enable": true, "risk_level": "low",
+                   "filters": [{"fid": 1, "name": "user", "op": "equals", "value": "root"}],
+                   "filter_patterns": [[1]]},
+                  {"rid": 2, "name": "hit", "source": "login", "enable": true, "risk_level": "low",
+                   "filters": [{"fid": 1, "name": "city", "op": "equals", "value": "x"}],
+                   "filter_patterns": [[1]]}]}
+                """));
+        ModelDefinition second = modelProcessor.process(Utils.jsonMapper.readTree("""
+                {"mid": 12, "name": "second", "enable": true, "rules": [
+                  {"rid": 1, "name": "agg", "source": "login",
+                   "filters": [{"fid": 1, "name": "result", "op": "equals", "value": "fail"}],
+                   "filter_patterns": [[1]],
+                   "trigger": {"type": "and", "key_by": ["user"], "window": {"type": "tumbling", "length": 30},
+                               "aggs": [{"type": "count", "op": ">=", "value": 5}]}}]}
+                """));
+
+        // The first model is checked only after the second has been bound.
+        assertEquals(2, first.getRules().size());
+        for (RuleDefinition rule : first.getRules()) {
+            assertSame(RuleDefinition.class, rule.getClass());
+            assertEquals(11, rule.getMid());
+        }
+        AggregateRuleDefinition agg = assertInstanceOf(AggregateRuleDefinition.class, second.getRules().get(0));
+        assertEquals(12, agg.getMid());
+        // The trigger is read from this model's JSON, not from any earlier binding.
+        assertEquals(30, agg.getRuleTriggerDefinition().getWindow().getLength());
     }
 
     @Test
@@ -182,4 +228,27 @@
         // Filters on an aggregate rule bind the same way as those on a hit rule.
         assertSame(FilterDefinition.class, agg.getFilters().get(0).getClass());
     }
+
+    @Test
+    void aDisabledAggregateRuleIsInactiveAndACompactCallSplitsLikeASpacedOne() throws Exception {
+        // One aggregate rule with "enable": false and an extension call written without spaces.
+        ModelDefinition model = modelProcessor.process(Utils.jsonMapper.readTree("""
+                {"mid": 13, "name": "m", "enable": true, "rules": [
+                  {"rid": 1, "name": "agg", "source": "login", "enable": false,
+                   "filters": [{"fid": 1, "name": "in_labels(src_ip,ip,blacklist)", "op": "=", "value": true}],
+                   "filter_patterns": [[1]],
+                   "trigger": {"type": "and", "key_by": ["user"], "window": {"type": "tumbling", "length": 60},
+                               "aggs": [{"type": "count", "op": ">=", "value": 3}]}}]}
+                """));
+
+        AggregateRuleDefinition agg = assertInstanceOf(AggregateRuleDefinition.class, model.getRules().get(0));
+        assertEquals(13, agg.getMid());
+        // An explicit "enable": false overrides the default: the rule binds but is not active.
+        assertFalse(agg.getActive());
+        ExtensionFunctionFilterDefinition extension = assertInstanceOf(ExtensionFunctionFilterDefinition.class,
+                agg.getFilters().get(0));
+        assertEquals("in_labels", extension.getNestedFunction().getFunctionName());
+        // Without spaces the call still splits on each comma into the same three parameters.
+        assertEquals(List.of("src_ip", "ip", "blacklist"), extension.getNestedFunction().getParameters());
+    }
 }
